When the alert dialog is built from arguments that are missing or malformed, it currently fails in unhelpful ways. Without arguments it crashes with a bare NullPointerException. Without ids it silently reports request 0. A payload of the wrong type quietly reaches the host as null. Such misuse should fail immediately, with a message that names the problem and points to the factory methods.

onCreateDialog trusts its argument bundle completely. It calls getArguments().getString("title") straight away. A fragment created with the public no-argument constructor and never given arguments therefore dies with a NullPointerException. That exception says nothing about the real cause. The ids are read with getInt, which yields 0 for an absent key. A bundle assembled by hand without "fragment_id" or "id" therefore produces a dialog that reports fragment 0, request 0 to the host activity. That answer probably matches no pending request and is silently dropped. The payload has the same weakness. Bundle's typed getters log a type warning and return null when the stored value is of a different kind. With "data_parcelable" set but a Serializable stored, or the reverse, both listeners receive null. That looks exactly like "no data was given".

I want each of these to become an IllegalStateException at dialog creation, naming what is wrong. The first place is the top of onCreateDialog. I take the bundle into a local `arguments` and reject null with a message that points to AlertFragment.newInstance. Then I check the two required keys in a small loop, so the message names the one that is absent. I do not validate title and message. A null there just yields a dialog without that text, which is harmless and may even be intended. I also do not touch the factories. Their callers pass valid values today, and a stricter factory could break the file picker's call for no gain.

The second place is the data read. I keep the flag check and the comment above it, which stay accurate, and switch the reads to the local `arguments`. Afterwards, if the typed read gave null but the raw `arguments.get("data")` is not null, the value was of the wrong kind, so I throw. The message gives the actual class name and the kind the flag asked for. Comparing against the raw value is what separates a genuine null payload from a mismatched one. The four-argument factory stores no "data" key, and the five-argument one called with null data stores a null. Both read back as null raw and still reach the listeners as null, as today.

For example, newInstance(5, 2, "Title", "Message", "payload") stores a String, which is Serializable. The flag is absent, getSerializable returns "payload", and the positive button still reports 5, 2 and "payload". Now take a bundle with "data_parcelable" true and "payload" under "data". Today it hands null to both listeners. With the checks it throws an exception whose message says the argument is a java.lang.String, not a Parcelable. A bare new AlertFragment() shown directly now fails with the message naming newInstance instead of a NullPointerException.

Tests should keep the two existing click cases passing unchanged. They should also pin down the three failures: no arguments, a missing "id" key, and a flag that contradicts the stored type.

@@ -54,6 +54,17 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("AlertFragment has no arguments; create it with AlertFragment.newInstance");
+        }
+        for (String key : new String[] {"fragment_id", "id"}) {
+            if (!arguments.containsKey(key)) {
+                throw new IllegalStateException("AlertFragment arguments lack the required \"" + key
+                        + "\" entry; create it with AlertFragment.newInstance");
+            }
+        }
+
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
 
         dialogBuilder.setTitle(getArguments().getString("title"));
@@ -64,10 +75,18 @@
         final Object data;
         // A true data_parcelable flag reads data as a Parcelable, otherwise as a Serializable;
         // getBoolean yields false when the key is absent.
-        if (getArguments().getBoolean("data_parcelable")) {
-            data = getArguments().getParcelable("data");
+        final boolean parcelable = arguments.getBoolean("data_parcelable");
+        if (parcelable) {
+            data = arguments.getParcelable("data");
         } else {
-            data = getArguments().getSerializable("data");
+            data = arguments.getSerializable("data");
+        }
+        // A stored value of the wrong kind reads back as null; report it instead of handing null to
+        // the listeners as if no data had been given.
+        final Object rawData = arguments.get("data");
+        if (data == null && rawData != null) {
+            throw new IllegalStateException("AlertFragment \"data\" argument is a " + rawData.getClass().getName()
+                    + ", not a " + (parcelable ? "Parcelable" : "Serializable") + " as \"data_parcelable\" requires");
         }
 
         // Both listeners capture the same ids and data and differ only in the confirmed flag they
